The subclass list screen gives almost no clue when something goes wrong with its inputs. If it is opened without extras it simply crashes. A "subclassName" with no display name produces a blank title without any message. A key with no videos gives an empty list that looks just like a normal one. The button feedback goes through plain console prints with no tag. I want the screen to report, under one recognisable log tag, what it was asked to show, what it found, and when the user leaves. Nothing it displays or does should change.

Right now `onCreate` reads `getIntent().getExtras()` and calls `bundle.getString("subclassName")` straight away. It uses that key twice. `readWordslist.getVideoArr(subclassName)` supplies the list, and `subclassNameDic.get(subclassName)` supplies the title. The only output the class produces is four `System.out.println` calls inside the title-bar listeners. Two print "left btn clicked" and "right btn clicked", and two print the same "点击过于频繁" text. From a log alone you cannot tell which button was throttled.

That leaves three failure paths with no trace. The first is a start without extras. The existing comment admits the null is not checked, so this ends in a NullPointerException whose cause you have to work out from the stack. The second is a key that the map does not know. `Map.get` then returns null, and that null goes straight into `setTitleText`. What the title builder does with null still has to be checked, but it will probably show nothing. The third is a key with no videos, which shows an empty list. None of these leaves a record, and the last two look exactly like valid screens.

I want diagnostics only. The guiding rule is that behaviour stays identical. So I do not add a null guard for the missing bundle, because that would turn a crash into some other outcome and is a separate decision. Instead I log an error just before the existing read, and then let the read fail as it does today. The update to the comment above that read says so, so it stays accurate.

I also thought about adding a fallback title, such as showing the raw key when the map has no entry. It is tempting, but it changes what users see, and the task says nothing about that. So I pull `subclassNameDic.get(subclassName)` into a local `titleText`, warn when it is null, and pass the same value to `setTitleText`. The builder receives exactly what it receives now.

For the list I log one of two things. If `getVideoArr` returns null, I log a warning with the key. Otherwise I log a debug line with the key and `videoArr.size()`. An empty list then shows up as "has 0 video entries", which is easy to tell apart from a list that failed to load. I call only `size()` on the list. I also avoid asking the adapter for its count, because I only know the `RecyclerAdapter` constructor and do not want to rely on any other method of it.

All messages go through `android.util.Log` with a single `TAG` constant holding the class name. That needs one new import and one new field. I replace the `System.out.println` calls with `Log.d` for clicks and `Log.w` for throttled clicks, keeping the original wording. Each throttle message now names its button, so it reads "left btn: 点击过于频繁" or "right btn: 点击过于频繁".

One visible difference follows from this. On Android, `System.out` lines reach logcat under the "System.out" tag. These lines now appear under "SubclassActivity" instead. Anyone filtering by the old tag needs to adjust. Callers see no change: the fragment that builds the intent with `new Intent(mainActivity, SubclassActivity.class)` still starts the same activity with the same extras contract.

`onBackPressed` gets a debug line saying that the adapter is being handed to `backAfterDownloads`. Since the override never calls `super.onBackPressed`, whether the screen closes depends entirely on that method. A log entry at the hand-off makes it clear whether a back press arrived at all, whether from the system key or the title-bar button routed through `backBtnAction`. The existing comment there is still true, so it stays as it is.

Two examples show the effect. Suppose the intent carries "subclassName" = "abc", the map has no "abc" entry, and `getVideoArr("abc")` returns an empty list. Today the screen shows a blank title and no rows, and logcat shows nothing. Afterwards the screen is the same, but logcat gets a debug line saying subclass "abc" has 0 video entries, and a warning that "abc" has no display name. Now suppose the intent has no extras at all. Today there is a bare NullPointerException from `bundle.getString`. Afterwards the same exception still happens, preceded by an error line saying the activity was started without intent extras and that "subclassName" is required.

Edge cases are few. A bundle that exists but lacks the key gives a null `subclassName`. I warn about that separately, and then the list and title checks still run with the null key, just as the code does today. String concatenation with a null key prints "null", which is acceptable for a diagnostic. None of the new checks throws.

For a test, a Robolectric-style run is the natural fit. Start the activity with an unknown key and assert that the log tag received the missing-title warning and the zero-count line, while the title and the list contents match what they were before. A second run with a valid key should show only the debug count line. A third, started without extras, should log the error and still throw as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.example.bbxerge.R;
@@ -26,6 +27,7 @@
  * 二级目录界面
  */
 public class SubclassActivity extends BaseActivity {
+    private static final String TAG = "SubclassActivity";
     private RecyclerAdapter myAdapter;
 
     @Override
@@ -36,38 +38,57 @@
 
         Bundle bundle = getIntent().getExtras();
         // The activity must be started with extras that contain "subclassName", because
-        // getExtras() is read without a null check.
+        // getExtras() is read without a null check. The error below is logged just before that
+        // read fails, so a start without extras leaves a clear cause in the log.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without intent extras, \"subclassName\" is required");
+        }
         String subclassName = bundle.getString("subclassName");
+        if (subclassName == null) {
+            Log.w(TAG, "onCreate: intent extras carry no \"subclassName\" value");
+        }
 
         ReadWordslist readWordslist = ReadWordslist.getInstance(this);
         List<String> videoArr = readWordslist.getVideoArr(subclassName);
+        if (videoArr == null) {
+            Log.w(TAG, "onCreate: no video list for subclass \"" + subclassName + "\"");
+        } else {
+            Log.d(TAG, "onCreate: subclass \"" + subclassName + "\" has "
+                    + videoArr.size() + " video entries");
+        }
         // The raw subclass key selects the list entries, while this map turns that key into the
-        // text shown in the title bar. Map.get returns null for a key that is not in it.
+        // text shown in the title bar. Map.get returns null for a key that is not in it; that null
+        // is still passed to the title bar unchanged, but it is reported first.
         Map<String,String> subclassNameDic = readWordslist.getSubclassNameDic();
+        String titleText = subclassNameDic.get(subclassName);
+        if (titleText == null) {
+            Log.w(TAG, "onCreate: no display name for subclass \"" + subclassName
+                    + "\", title text is null");
+        }
         // 标题栏
         new TitleBuilder(this)
                 .setTitleBgRes(R.drawable.top_b1)
-                .setTitleText(subclassNameDic.get(subclassName))
+                .setTitleText(titleText)
                 .setLeftImgRes(this, "btn_back.png")
                 .setLeftBtnOnClickListener(new NoMoreClickListener(){
                     @Override
                     protected void OnMoreClick(View v) {
-                        System.out.println("left btn clicked");
+                        Log.d(TAG, "left btn clicked");
                         backBtnAction();
                     }
                     @Override
                     protected void OnMoreErrorClick() {
-                        System.out.println("点击过于频繁");
+                        Log.w(TAG, "left btn: 点击过于频繁");
                     }
                 })
                 .setRightBtnOnClickListener(new NoMoreClickListener() {
                     @Override
                     protected void OnMoreClick(View v) {
-                        System.out.println("right btn clicked");
+                        Log.d(TAG, "right btn clicked");
                     }
                     @Override
                     protected void OnMoreErrorClick() {
-                        System.out.println("点击过于频繁");
+                        Log.w(TAG, "right btn: 点击过于频繁");
                     }
                 });
         // RecyclerView
@@ -91,6 +112,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called here, so whether and when the screen closes depends on
         // backAfterDownloads.
+        Log.d(TAG, "onBackPressed: handing adapter to backAfterDownloads");
         backAfterDownloads(myAdapter);
     }
 }
